This binding checks at construction that the form holds every required child, including the three text inputs and the submit view. It then discards the form and those children. Any screen that reads what the user typed, or wires up the submit action, has to look the same views up again by id. That repeats the lookup the binding has just made.

The binding should hand back the form and those checked children directly, typed as the check already expects them to be. When the layout has no form view at all, it should plainly report that nothing is available.

Today the public constructor has mapBindings fill a two-slot array, with the root in slot 0 and the view with id form in slot 1. It passes that array through requireFormViews and hands it to the private constructor. The private constructor only uses slot 0: it clears the NestedScrollView's tag, calls setRootTag and invalidateAll, and lets the array go. The form in slot 1 is never kept, so the work requireFormViews does to find each child under it survives only as a yes or no.

That work carries more than a yes or no. The chain inside the missingId block casts tv_idcard, tv_number and tv_zhong_value to EditText and txt_feedback_submit to TextView. It casts the form itself to LinearLayout before it returns. Once the constructor finishes, those views are known to exist and to have those types. A screen that uses this binding almost certainly needs exactly those views, to read the entered values and to react to the submit view. It has to repeat the lookups itself, usually with its own casts.

I want to keep the form and those four children in private final fields, filled in the private constructor right after the root tag is cleared, and expose each through a public accessor. I name the accessors after the ids as they stand: getForm, getTvIdcard, getTvNumber, getTvZhongValue and getTxtFeedbackSubmit. That way nobody has to guess what a renamed getter refers to. The fields are looked up once and cached, because requireFormViews has already proved each lookup succeeds and the view tree under the root does not change identity for the life of this binding.

I considered making requireFormViews return the found views instead of the array. Its contract of returning bindings unchanged is what the public constructor's chained this call relies on, though, and reshaping it would disturb the fail-fast order that the comments describe. A second lookup in the constructor through ViewBindings.findChildViewById, the same call the check already uses, is cheaper to reason about. It costs four child searches at construction. I also avoid exposing all thirty-nine checked children. Most are static labels, and only the inputs and the submit view have a clear use for a caller.

The edge case is a root with no form view. requireFormViews then returns the array untouched because bindings[1] is null, and nothing guarantees any child exists. In that case every field must be null instead of failing. So the form field takes bindings[1] cast to LinearLayout, which passes a null through, and each child is guarded by a ternary on that field. All five accessors are marked Nullable for this reason. When the form is present, the LinearLayout cast cannot throw, because requireFormViews has already cast the same object, and the child casts match the ones it made.

Consider a root whose form holds every required child. Today the binding is built and the caller can reach the inputs only by a fresh findViewById on R.id.tv_idcard and the others. With the new lines, getForm returns that LinearLayout and getTvIdcard returns the EditText with id tv_idcard. For a root without any form view, construction succeeds as it does today, and every accessor returns null. For a form missing tv_car1, the NullPointerException naming that id is still thrown from requireFormViews, before the fields are ever touched, so nothing about failure changes.

Beyond the constructor and the accessors, the field declarations go next to mDirtyFlags. The file's header comment, which lists what the constructor does, needs to say that it now keeps the form and these children. Nothing in invalidateAll, hasPendingBindings, setVariable or executeBindings changes. The caller that builds the binding with new ChoiceLayoutBindingImpl(component, view) compiles and behaves as before.

A test should inflate the layout and check that each accessor returns the same instance that findViewById on its id returns under the form. It should also check that getForm is the view with id form. A second case should build the binding over a root without a form and assert that all five accessors return null.

@@ -3,7 +3,8 @@
  * and checks during construction that the form holds every required child. The public constructor
  * lets mapBindings fill a two-slot array: slot 0 holds the root and slot 1 holds the view with id
  * form. That array passes through requireFormViews, and then the constructor clears the root tag,
- * stores this binding on the root and schedules a first rebind. mDirtyFlags tracks pending work
+ * keeps the form and its input and submit children for the accessors, stores this binding on the
+ * root and schedules a first rebind. mDirtyFlags tracks pending work
  * under this object's monitor: invalidateAll sets it, hasPendingBindings tests it and
  * executeBindings clears it without touching any view.
  */
@@ -50,6 +51,13 @@
         super(bindingComponent, root
             );
         ((NestedScrollView) bindings[0]).setTag(null);
+        // requireFormViews has already found these children with these types, so each lookup
+        // succeeds; every field stays null when the root holds no view with id form.
+        mFormLayout = (LinearLayout) bindings[1];
+        mTvIdcard = mFormLayout == null ? null : (EditText) ViewBindings.findChildViewById(mFormLayout, R.id.tv_idcard);
+        mTvNumber = mFormLayout == null ? null : (EditText) ViewBindings.findChildViewById(mFormLayout, R.id.tv_number);
+        mTvZhongValue = mFormLayout == null ? null : (EditText) ViewBindings.findChildViewById(mFormLayout, R.id.tv_zhong_value);
+        mTxtFeedbackSubmit = mFormLayout == null ? null : (TextView) ViewBindings.findChildViewById(mFormLayout, R.id.txt_feedback_submit);
         // The layout's own tag is cleared first so setRootTag can store this binding as the root's
         // tag, letting the root be mapped back to this binding later.
         setRootTag(root);
@@ -173,6 +181,35 @@
     }
 
     /**
+     * The checked form, or null when the root holds no view with id form.
+     */
+    @Nullable
+    public final LinearLayout getForm() {
+        return mFormLayout;
+    }
+
+    // The accessors below return null exactly when getForm does.
+    @Nullable
+    public final EditText getTvIdcard() {
+        return mTvIdcard;
+    }
+
+    @Nullable
+    public final EditText getTvNumber() {
+        return mTvNumber;
+    }
+
+    @Nullable
+    public final EditText getTvZhongValue() {
+        return mTvZhongValue;
+    }
+
+    @Nullable
+    public final TextView getTxtFeedbackSubmit() {
+        return mTxtFeedbackSubmit;
+    }
+
+    /**
      * Sets the single dirty bit under the lock, then requests the rebind outside it, so
      * executeBindings runs later and clears the flag.
      */
@@ -227,4 +264,15 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // form and its checked children, kept by the private constructor
+    @Nullable
+    private final LinearLayout mFormLayout;
+    @Nullable
+    private final EditText mTvIdcard;
+    @Nullable
+    private final EditText mTvNumber;
+    @Nullable
+    private final EditText mTvZhongValue;
+    @Nullable
+    private final TextView mTxtFeedbackSubmit;
 }
